On the record submission screen, the time picker always opens on the order's start time until the user has confirmed a time, even when a photo is already attached. The photo usually shows the moment being recorded, so on a long order the user has to scroll through days and hours to reach a time the photo already carries. When no time has been confirmed and the attached photo's time lies inside the range the picker allows, the picker should open there. The user must still confirm, a confirmed time must keep priority, and otherwise the order start stays the opening position.

Today showSelectTimePicker has two possible opening positions. If mSelectCalendar is set it uses that, and otherwise it falls back to minCalendar, which the comment there describes as the order start. A photo attached before the time is chosen plays no part in that decision. The picker works to the second, so starting from the beginning of a several-day order means a lot of wheel turning to reach a moment the photo already records.

The data I need is close at hand. getPhotoCreateTime takes a path and, by its own description, returns null for a missing file, or else the modification time, with the EXIF DateTime able to replace it for lowercase .jpg and .jpeg files. The attached photo's path sits on the upload layout's UploadEntity as the local path. So I can add a small helper, getPhotoCalendar, which turns that path into a Calendar or returns null when there is nothing usable, and let the picker method ask it only when no time has been confirmed.

The tempting alternative is to fill mSelectCalendar straight from the photo as soon as it is picked. I don't want that. The field is documented as null until the user confirms, and preCheck rejects submission while it is null, so writing to it would let a record go out with a time nobody has looked at. A modification time can also be the moment a file was copied rather than taken. As an opening position it is a harmless hint; as a submitted value it would be a guess. Keeping the suggestion local to the picker leaves that gate alone, and I say so in the field's comment.

I also considered remembering the photo's time in another field when the photo is picked. That would be one more piece of state to keep in step with the entity whenever the photo is replaced. Reading it when the picker opens always follows the current photo, and the cost is one file lookup plus possibly an EXIF read per opening, on whatever thread opens the dialog, which is probably the main one. For a single local file I accept that.

The range check has to use the same bounds the picker gets, so the helper receives minCalendar and maxCalendar after the upper one has been moved a day past the order end. Both ends are inclusive: only a time strictly before the minimum or strictly after the maximum is refused. I clone minCalendar before setting the photo's milliseconds, so the result keeps its time zone and the lower bound itself is not altered.

Take an order from 2024-05-08 09:00:00 to 2024-05-10 14:00:00, with a photo whose time is 2024-05-09 18:42:10 and nothing confirmed yet. The present line opens the picker on 2024-05-08 09:00:00; the new lines open it on 2024-05-09 18:42:10. With a photo from 2024-04-30 12:00:00, both open on 2024-05-08 09:00:00, because the helper returns null. A photo from 2024-05-11 10:00:00 is accepted, since the upper bound is 2024-05-11 14:00:00.

The remaining cases fall out of the order of the fallbacks. With no photo the path is empty and the helper returns null. If the file has since been deleted, getPhotoCreateTime gives null and the order start is used. If the user has confirmed a time and then swaps the photo, the confirmed time wins because the helper is never asked. If they swap the photo before confirming, the next opening follows the new one. A photo whose upload failed still counts as long as its local path is set, which seems right because it is still the user's chosen picture.

A test should pin down the opening calendar for each of these: confirmed time present, photo inside the range, photo exactly on each bound, photo just outside each bound, no photo, and a missing file. It should also check that opening and dismissing the picker with a photo attached leaves mSelectCalendar null, since that is what keeps the suggestion from becoming a submission. The comments describing the opening position need to change along with the behaviour.

@@ -6,7 +6,8 @@
  * calling onUploadSucceed or onUploadFailed. That UploadEntity and mSelectCalendar are the shared
  * state that preCheck reads, both to style the submit button and to gate submitIllegal. onCreate
  * and onActivityResult hand their bodies to TraceActivity's advice as AspectJ closures that call
- * the static body methods.
+ * the static body methods. Until a time is confirmed, showSelectTimePicker opens on the attached
+ * photo's own time when that lies within the picker's bounds, and on the order start otherwise.
  */
 package com.alvotra.android.activity.illegal;
 
@@ -103,6 +104,7 @@
     private ActivityIllegalSubmitBinding mDataBinding;
     /**
      * Stays null until the user confirms a time, and preCheck rejects submission while it is null.
+     * The time taken from a photo only positions the picker and is never stored here unconfirmed.
      */
     private Calendar mSelectCalendar;
     /**
@@ -302,9 +304,15 @@
         // Raises the upper bound to one day past the order end, so an end time of 14:00 on day 10
         // allows picks up to 14:00 on day 11.
         maxCalendar.set(Calendar.DAY_OF_MONTH, maxCalendar.get(Calendar.DAY_OF_MONTH) + 1);// 结束时间需要+1天
-        // The picker opens on the order start until a time has been chosen, then reopens on that
-        // choice.
-        Calendar defaultCalendar = mSelectCalendar == null ? minCalendar : mSelectCalendar;
+        // The picker reopens on the chosen time once there is one. Before that it opens on the
+        // attached photo's time if the bounds allow it, and on the order start if not.
+        Calendar defaultCalendar = mSelectCalendar;
+        if (defaultCalendar == null) {
+            defaultCalendar = getPhotoCalendar(minCalendar, maxCalendar);
+        }
+        if (defaultCalendar == null) {
+            defaultCalendar = minCalendar;
+        }
         mTimePickerDialog = new TimePickerWithSecond(mContext, minCalendar, maxCalendar, defaultCalendar);
         mTimePickerDialog.setCanceledOnTouchOutside(false);
         mTimePickerDialog.setOnTimeChangedListener(this);
@@ -474,6 +482,27 @@
     }
 
     /**
+     * Returns the attached photo's time as a suggestion for the time picker, or null when there is
+     * no photo, its time cannot be read, or that time lies outside the given bounds, both of which
+     * are inclusive.
+     */
+    private Calendar getPhotoCalendar(Calendar minCalendar, Calendar maxCalendar) {
+        String localPath = mDataBinding.layoutUpload.getUploadEntity().getLocalPath();
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        Long photoTime = getPhotoCreateTime(localPath);
+        if (photoTime == null || photoTime < minCalendar.getTimeInMillis()
+                || photoTime > maxCalendar.getTimeInMillis()) {
+            return null;
+        }
+        // Cloning keeps the time zone of the bounds and leaves the lower bound itself untouched.
+        Calendar photoCalendar = (Calendar) minCalendar.clone();
+        photoCalendar.setTimeInMillis(photoTime);
+        return photoCalendar;
+    }
+
+    /**
      * Returns null for a missing file, or else the file's modification time, which only a
      * lowercase .jpg or .jpeg may replace with the EXIF DateTime parsed as "yyyy:MM:dd HH:mm:ss".
      */
